The player tests leave several behaviours unguarded. Nothing checks that a paused track stays paused when time runs on, or that resuming and stopping announce their state the way pausing does. Only the first click on the repeat indicator is checked against stored preferences, so a broken cycle to ALL_TRACKS or back to OFF would go unnoticed. The play icon is never checked after an automatic hand-on or a tap on a second row, and the time formatter is never tested at its minute and hour boundaries. The suite should cover each of these.

The suite drives the Audio221130 screen and the AudioService behind it. It taps rows, clicks buttons and picks menu items, and after each step AppHost settles pending work and advances time. The existing cases cover the common path well. They stop short in a few places where a regression in the player would pass unnoticed, and I want to close those gaps without loosening any current check.

The first gap is pausing. tappedRowPlaysAndPausesAndResumes pauses Tone B, checks the Paused broadcast and then clicks play straight away. Time never advances while the track is paused. A service that left its end-of-track timer running during a pause would still pass: it would simply hand on to Tone C later, after the test had moved on. So between the pause and the resume I advance by AppHost.TRACK_MS + 100, the same overshoot the repeat test uses, and assert the screen still shows Tone B in the Paused state. The amount is more than a whole track, so if the timer kept running the track would certainly have ended.

The same test checks the broadcast only for the pause. The resume and the stop change state as well, and a listener elsewhere in the app probably relies on those broadcasts too. After play, the newest broadcast should carry EXTRA_STATE "Playing" and Tone B as EXTRA_CURRENT_ITEM. After the stop menu item and the settle, it should carry "Stopped". The state strings follow the spelling of the PlaybackState constants, as "Paused" already does. I do not check the item on the stop broadcast, because the screen clears its title on stop and I have no grounds to say what the service attaches then.

Reading the newest broadcast now takes two lines wherever it is needed: fetch the list from the shadow application, then index size() - 1. With three checks that becomes noise, so I move it into a private lastBroadcast() helper next to click(). The pause check keeps its comment and its meaning: the newest intent after the pause is taken as the Paused change. The list-based connection check in the bind test is unrelated and stays as it is, so the List import is still used.

The repeat test has the opposite weakness. It reads the preferences file under REPEAT_MODE after the first click and checks ONE_TRACK. After the second click it checks only the hand-on from Tone D to Tone A. A mode stored wrongly but held correctly in memory would pass today, and would then be lost when the screen is created again. I add a second preferences check, for ALL_TRACKS, right after the second click. The long getSharedPreferences call would then appear twice, and once more in a new test, so I give it a repeatMode() helper. The comment that spoke of "that preferences file" would point at nothing once the call moves, so I reword it to name the screen's preferences.

The indicator also has to come back to OFF. The three modes OFF, ONE_TRACK and ALL_TRACKS form a cycle, and a third click should land on OFF again. If it jammed on ALL_TRACKS, the user could never turn repeat off. A separate test clicks three times and checks the stored value after each click: ONE_TRACK, ALL_TRACKS, OFF. It then checks that OFF really behaves as off: tap row 3, Tone D, the last track, advance past its length, and expect Stopped. That mirrors the existing check that Tone D ends in Stopped with repeat off, but reaches OFF through the cycle instead of starting from it. I deliberately assert nothing about the stored value before the first click. Whether the key is absent or already holds OFF is a choice of the screen, and the task does not ask me to pin it.

Next is the play icon. currentTrackRowShowsThePlayIcon moves it with Next and with a tap, but never checks it after the service hands on by itself. Automatic hand-on is the path most likely to update the service and forget the adapter. In the new test I tap row 2 and expect markedRows() to read "2". Then I advance past the track's length, check with assertShows that Tone D is Playing, and expect markedRows() to read "3". With the present suite a stale adapter would leave "2" marked and nothing would catch it. With the new case that reads "2" instead of "3" and fails.

A tap on a second row while the first one plays is also a path of its own. The existing tap tests always start from nothing playing. The new case taps row 0 and sees Tone A Playing, then taps row 2 and expects Tone C Playing with only row 2 marked. markedRows() joins indexes without separators, so a leftover icon on row 0 would read "02" and fail the check against "2". I do not assert a broadcast here. The state stays Playing throughout, and whether the service announces a change of track alone is not something these tests establish.

Both new tests rest on how rows() works: it lays the RecyclerView out at 480 by 2000 so that child i stands for position i. Four rows fit easily, so the indexes hold.

For TimeFormatter, the current cases are 0, 65_999, 600_000, 3_725_000 and -1. None of them sits on a boundary. I add 59_999, which has to read "0:59": the last millisecond before a minute still truncates down, as 65_999 does to 1:05. I add 3_599_999, which has to read "59:59", the largest value still in the short form. Then 3_600_000 has to switch to "1:00:00", with minutes padded as in "1:02:05". Finally 36_000_000 has to read "10:00:00", so a two-digit hour is not clipped or padded further. A formatter that rounded instead of truncating would give "1:00" for 59_999 and fail. One that switched forms at the wrong bound would give "60:00" for 3_600_000 and fail. None of the current cases can tell these apart.

The class comment says the last test checks TimeFormatter. I insert the new tests before the bind test, so the time test stays last and the comment stays true. The doc comment of the first test says the Paused broadcast carries the track. That remains true, and the new checks add to it without contradicting it.

I considered checking the repeat mode across a recreated screen. That would need a second activity driven through helpers that are all tied to the one screen field, and it would rest on how the screen reads its preferences at start. The stored-value checks already cover the persistence half, so I leave that test for another time rather than guess at start-up behaviour.

Everything new uses only what the file already calls: host.advance, host.settle, AppHost.TRACK_MS, the shadow broadcast list, getSharedPreferences, and the AudioService extras and states. No existing assertion is removed or weakened. The pause check reads the same intent through the helper, and the first repeat check compares the same stored string through repeatMode().

@@ -49,14 +49,21 @@
 
         click(R.id.pause);
         assertShows("Tone B", AudioService.PlaybackState.Paused);
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
         // The last broadcast sent after the pause is taken as the Paused state change.
-        Intent paused = sent.get(sent.size() - 1);
+        Intent paused = lastBroadcast();
         assertEquals("Paused", paused.getStringExtra(AudioService.EXTRA_STATE));
         assertEquals("Tone B", paused.<AudioItem>getParcelableExtra(AudioService.EXTRA_CURRENT_ITEM).title);
 
+        // A paused track does not run out: well past a track's length it is still Tone B, paused.
+        host.advance(AppHost.TRACK_MS + 100);
+        assertShows("Tone B", AudioService.PlaybackState.Paused);
+
         click(R.id.play);
         assertShows("Tone B", AudioService.PlaybackState.Playing);
+        // Resuming is announced like pausing, with the state and the track it resumes.
+        Intent resumed = lastBroadcast();
+        assertEquals("Playing", resumed.getStringExtra(AudioService.EXTRA_STATE));
+        assertEquals("Tone B", resumed.<AudioItem>getParcelableExtra(AudioService.EXTRA_CURRENT_ITEM).title);
 
         // The menu items are passed straight to onOptionsItemSelected; share starts an activity
         // whose EXTRA_TEXT names the current track.
@@ -67,6 +74,7 @@
         // Stopped.
         host.settle();
         assertShows("", AudioService.PlaybackState.Stopped);
+        assertEquals("Stopped", lastBroadcast().getStringExtra(AudioService.EXTRA_STATE));
     }
 
     @Test
@@ -95,18 +103,39 @@
         assertEquals(AudioService.PlaybackState.Stopped, player.getState());
 
         click(R.id.indicator_repeat);
-        // The first click on the indicator stores ONE_TRACK under REPEAT_MODE in that preferences
-        // file.
-        assertEquals("ONE_TRACK", host.app.getSharedPreferences("com.renmevia.almuslim.AudioActivity", 0).getString("REPEAT_MODE", null));
+        // The first click on the indicator stores ONE_TRACK under REPEAT_MODE in the screen's
+        // preferences.
+        assertEquals("ONE_TRACK", repeatMode());
         tapRow(3);
         host.advance(AppHost.TRACK_MS + 100);
         // Tone D ends and plays again, staying current.
         assertShows("Tone D", AudioService.PlaybackState.Playing);
 
         click(R.id.indicator_repeat);
+        // A second click stores ALL_TRACKS as well as acting on it.
+        assertEquals("ALL_TRACKS", repeatMode());
         // A second click gives ALL_TRACKS, so the last track hands on to the first, Tone A.
         host.advance(AppHost.TRACK_MS);
         assertShows("Tone A", AudioService.PlaybackState.Playing);
+    }
+
+    /**
+     * The repeat indicator cycles from OFF through ONE_TRACK and ALL_TRACKS back to OFF, storing
+     * each mode, and the OFF it comes back to lets the last track finish into Stopped.
+     */
+    @Test
+    public void repeatIndicatorCyclesBackToOff() {
+        click(R.id.indicator_repeat);
+        assertEquals("ONE_TRACK", repeatMode());
+        click(R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", repeatMode());
+        click(R.id.indicator_repeat);
+        assertEquals("OFF", repeatMode());
+
+        // Row 3 is Tone D, the last track; with repeat off again it ends and nothing follows.
+        tapRow(3);
+        host.advance(AppHost.TRACK_MS + 100);
+        assertEquals(AudioService.PlaybackState.Stopped, player.getState());
     }
 
     /**
@@ -126,6 +155,31 @@
     }
 
     /**
+     * When a track finishes and hands on by itself, the play icon moves with it.
+     */
+    @Test
+    public void playIconFollowsAFinishedTrackToTheNext() {
+        tapRow(2);
+        assertEquals("2", markedRows());
+        host.advance(AppHost.TRACK_MS + 100);
+        assertShows("Tone D", AudioService.PlaybackState.Playing);
+        // Only the row now playing is marked; "23" would mean row 2 kept its icon.
+        assertEquals("3", markedRows());
+    }
+
+    /**
+     * Tapping another row while one plays switches to it, and only the new row shows the icon.
+     */
+    @Test
+    public void tappingAnotherRowSwitchesTracks() {
+        tapRow(0);
+        assertShows("Tone A", AudioService.PlaybackState.Playing);
+        tapRow(2);
+        assertShows("Tone C", AudioService.PlaybackState.Playing);
+        assertEquals("2", markedRows());
+    }
+
+    /**
      * A screen stopped before the player connects lets go of its bind, and binds again when it
      * starts once more.
      */
@@ -153,6 +207,12 @@
         assertEquals("1:05", TimeFormatter.format(65_999));
         assertEquals("10:00", TimeFormatter.format(600_000));
         assertEquals("1:02:05", TimeFormatter.format(3_725_000));
+        // Partial seconds are dropped, so the last millisecond before a minute or an hour still
+        // reads in the shorter form; a whole hour switches to hours with padded minutes.
+        assertEquals("0:59", TimeFormatter.format(59_999));
+        assertEquals("59:59", TimeFormatter.format(3_599_999));
+        assertEquals("1:00:00", TimeFormatter.format(3_600_000));
+        assertEquals("10:00:00", TimeFormatter.format(36_000_000));
         // A negative time reads as 0:00.
         assertEquals("0:00", TimeFormatter.format(-1));
     }
@@ -188,6 +248,16 @@
         host.settle();
     }
 
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        // The newest broadcast is taken as the latest state change.
+        return sent.get(sent.size() - 1);
+    }
+
+    private String repeatMode() {
+        return host.app.getSharedPreferences("com.renmevia.almuslim.AudioActivity", 0).getString("REPEAT_MODE", null);
+    }
+
     private void assertShows(String title, AudioService.PlaybackState state) {
         assertEquals(state, player.getState());
         assertEquals(title, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
